The tests never show directly that a fresh app-info request bypasses the one-hour gate that holds back startInit. This is only implied by the order of steps in the success test. I want a case that checks both sides of the gate against the same recent last-fetch time.

The failure test sets the last-fetch time to 3000 seconds ago and checks that startInit then ends in the app-info fail broadcast. The success test calls requestAppInfo after startInit and expects a second app-info success broadcast, the fourth broadcast in its receiver list. Its comment says requestAppInfo asks again whatever the time of the last fetch. That claim is only backed implicitly. It holds only if startInit recorded the fetch time, and that test never sets or reads the time itself. If requestAppInfo started honouring the gate, the success test might still pass or fail for unrelated reasons, and the contrast would not be pinned down.

I want one test that fixes the last-fetch time at 3000 seconds ago and calls both entry points against it. startInit must end in the fail broadcast and leave the app disabled, as the failure test already establishes for that setup. requestAppInfo must then end in the success broadcast. I use a fresh caller id, 9, so the new receivers cannot catch broadcasts from the 7 and 8 tests. The header comment says receivers listen for names ending in 7 or 8, so it has to mention 9 as well. Folding these checks into the existing failure test would mix the online gate case with the offline steps that follow there, so a separate test keeps the cause clear.

For example, with the time set to now minus 3000, the current code gives "app_get_app_info_fail9" for startInit("tag", "9"). The new case then expects "app_get_app_info_success9" from requestAppInfo("tag", "9"), at cumulative index 2 of the same receiver list. I deliberately do not assert book-store mode or the enabled flag after requestAppInfo. Those side effects are documented only for the startInit path, and they would probably hold, but that still has to be checked.

The test relies on the device being online by default. The failure test has to call goOffline explicitly, which suggests that is so. It also relies on next counting broadcasts cumulatively, which the helper's comment states.

@@ -1,7 +1,7 @@
 /*
  * Checks that each app-initialisation step, from app info and token to the guest member and
  * statistic settings, ends in its success or fail broadcast. The caller's id is appended to each
- * action, so the receivers listen for names ending in 7 or 8. Steps run in order within one test,
+ * action, so the receivers listen for names ending in 7, 8 or 9. Steps run in order within one test,
  * and next counts the broadcasts cumulatively. Local resource answers are checked through the
  * events posted on the event bus, and resolveRole is checked directly.
  */
@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void requestAppInfoIgnoresTheHourGate() throws Exception {
+        List<Intent> received = receive("app_get_app_info_success9", "app_get_app_info_fail9");
+        // A fetch 3000 seconds ago keeps startInit inside the hour gate.
+        AppPrefs.setGetAppInfoTime(System.currentTimeMillis() / 1000L - 3000);
+        AppInitHelper.startInit("tag", "9");
+        assertEquals("app_get_app_info_fail9", next(received, 1).getAction());
+        assertFalse(AppPrefs.isAppEnable());
+
+        // With the same last-fetch time, requestAppInfo still asks and succeeds.
+        AppInitHelper.requestAppInfo("tag", "9");
+        assertEquals("app_get_app_info_success9", next(received, 2).getAction());
+    }
+
+    @Test
     public void roleThreeOnViewZeroBecomesFive() {
         // Role 3 with view 0 becomes 5. With view 1 it stays 3, and other roles with view 0 are
         // unchanged.
